NavParam accepts any value in its param map, but not all of them survive the trip through a Parcel. A JSONObject, JSONArray or JSONObject.NULL makes the write fail, and a Parcelable or Serializable class defined in the app is written but cannot be read back on the other side.

Form pages should be able to pass such values and receive them again as the same kind of value, including when they sit inside nested maps and lists. Parameters that already travel today must arrive as they do now, and types that Parcel still cannot write should keep failing.

NavParam declares param as Map<String, Any>, so the compiler lets a caller put anything in it. What really decides whether a value travels is Parcel. writeToParcel hands param straight to dest.writeMap, and the constructor that takes a Parcel fills a mutable map through source.readMap. The comment there admits the limit: the values can only be types that Parcel.writeMap knows how to write. The type of param gives no hint of that limit.

There are two separate causes. On the write side, JSONObject and JSONArray are neither Parcelable nor Serializable, and JSONObject.NULL is a plain object, so Parcel throws as soon as it meets one. On the read side, readMap receives HashMap::class.java.classLoader. HashMap is a platform class, so its loader only finds platform classes. A Parcelable or Serializable class from the app is written without complaint, and then the reading side cannot find the class by name.

Both matter beyond starting a page. FormPageBaseActivity2 also puts its NavParam into outState, so an unsupported value can break saving state as well. FormPageActivityEntry keeps NavParam objects in an in-memory cache, where a JSONObject stays a JSONObject. A page that can be reached both ways should therefore get the same type from a Parcel, and that settles most of the design.

Turning a JSONObject into a Map before writing would be shorter, but the receiver would then get a Map where the sender put a JSONObject. Sending the plain text has a similar fault, because the receiver could not tell it from an ordinary String. I prefer a small Parcelable, JsonValue, that holds the JSON text only while the data is in the Parcel. On reading, JSONTokener(text).nextValue() returns a JSONObject, a JSONArray or JSONObject.NULL according to the text, so one carrier covers all three without a type marker.

JsonValue is itself an app class, so it would run into the class loader problem too. Passing NavParam::class.java.classLoader to readMap solves it for JsonValue and for every other app-defined class in the map. Platform classes are still found, since the app's loader delegates to its parent. The loader also reaches nested values, because Parcel passes it down when it reads maps and lists.

Take a param map with "filter" holding the JSONObject {"status":"open"} and "count" holding 3. Under the present lines, writeMap throws when it reaches "filter", so nothing arrives. Under the new lines, "filter" is written as a JsonValue with the text {"status":"open"}, and the reader gets a JSONObject whose "status" is "open", next to the Int 3. As a second example, take "rows" holding a list with one JSONArray, [1,2]. It fails today for the same reason. With the new lines the list is copied with a JsonValue in place of the array, and the reader gets an ArrayList containing a JSONArray of 1 and 2.

Nested containers need some care. toParcelValue copies maps and lists instead of changing them, because they belong to the caller, who may go on using them. It tests Map before Parcelable and List after it, which is the order Parcel.writeValue uses, so a list class that is also Parcelable is still written through its own writeToParcel. On the way back, mapValues produces a LinkedHashMap, which is still a HashMap, and map produces an ArrayList, so code that relies on those types keeps working.

Null needs separate attention. JSONObject.NULL reports itself equal to null, so toParcelValue settles null first and never confuses the two. In the constructor, a null value that came out of readMap is left in place, because entry.setValue only runs for a non-null result. A map from Java code that contains a null value therefore arrives with that null, as it does now.

Some limits stay. Only maps and lists are searched, so a JSONObject inside an array or a Set still makes Parcel throw, as does any other type it cannot write. I want that failure to stay, since silently dropping a parameter would be harder to notice. JSON text also does not record the Kotlin number type: a 2.0 inside a JSONObject is written as 2 and is parsed as an Int. getDouble and getInt convert either way, but code that calls getString, or calls get and casts the result, would notice. The written order remains three strings and then the map, and a map without JSON is written with the same values as before.

The tests need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime on the JVM. They should write a NavParam, reset the data position and read it through CREATOR. The cases I want to pin down are a JSONObject, a JSONArray and JSONObject.NULL at the top level, the same values inside a map within a list, an app-defined Parcelable, and a null value. One more should check that the sender's nested list still holds its original JSONObject after writing, and another that an unsupported type still throws.

@@ -3,7 +3,7 @@
  * an Intent. BuildParam collects the fields through chained setters, then its startActivity wraps
  * them in a NavParam and stores it under the navParam extra key. The receiving side rebuilds
  * NavParam through CREATOR, which reads the fields back in the same order writeToParcel wrote
- * them.
+ * them. JSON values in the parameter map travel as text and are parsed again when they are read.
  */
 package com.ixrenix.apaas.engine.bizuiengine
 
@@ -11,10 +11,35 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object FormPageNavHelper {
     val navParam = "navParam"
     val navParamCode = "navParamCode"
+
+    /**
+     * Stands in for a JSONObject, a JSONArray or JSONObject.NULL while a NavParam is in a Parcel,
+     * because Parcel can write none of the three itself.
+     */
+    internal class JsonValue(private val text: String) : Parcelable {
+        constructor(source: Parcel) : this(text = source.readString()?:"null")
+
+        // nextValue returns the same kind of value that the text was made from.
+        fun parse(): Any = JSONTokener(text).nextValue()
+
+        override fun describeContents()= 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+        }
+
+        companion object CREATOR : Parcelable.Creator<JsonValue> {
+            override fun createFromParcel(source: Parcel): JsonValue = JsonValue(source)
+            override fun newArray(size: Int): Array<JsonValue?> = arrayOfNulls(size)
+        }
+    }
 
     class NavParam(val pageCode: String, val title: String, val pageType: String, val param: Map<String, Any>) : Parcelable {
         /**
@@ -27,9 +52,13 @@
             pageType = source.readString()?:"",
             param = source.let {
                 val map = mutableMapOf<String, Any>()
-                // The map is filled in place, so its values can only be types that Parcel.writeMap
-                // knows how to write.
-                source.readMap(map, HashMap::class.java.classLoader)
+                // JsonValue and other classes defined in the app are only found through the app's
+                // own class loader.
+                source.readMap(map, NavParam::class.java.classLoader)
+                map.entries.forEach { entry ->
+                    // A null value stays as it was read.
+                    fromParcelValue(entry.value)?.let { entry.setValue(it) }
+                }
                 map
             }
         )
@@ -39,12 +68,35 @@
             dest.writeString(pageCode)
             dest.writeString(title)
             dest.writeString(pageType)
-            dest.writeMap(param)
+            dest.writeMap(param.mapValues { toParcelValue(it.value) })
 
         }
         companion object CREATOR : Parcelable.Creator<NavParam> {
             override fun createFromParcel(source: Parcel): NavParam = NavParam(source)
             override fun newArray(size: Int): Array<NavParam?> = arrayOfNulls(size)
+
+            /**
+             * Copies nested maps and lists, so the caller's own stay unchanged. Maps are tested
+             * before Parcelable and lists after it, in the same order as Parcel.writeValue.
+             */
+            private fun toParcelValue(value: Any?): Any? = when (value) {
+                // JSONObject.NULL reports itself equal to null, so null is settled first.
+                null -> null
+                is JSONObject, is JSONArray, JSONObject.NULL -> JsonValue(value.toString())
+                is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+                is Parcelable -> value
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> value
+            }
+
+            /** Reverses toParcelValue, inside nested maps and lists as well. */
+            private fun fromParcelValue(value: Any?): Any? = when (value) {
+                is JsonValue -> value.parse()
+                is Map<*, *> -> value.mapValues { fromParcelValue(it.value) }
+                is Parcelable -> value
+                is List<*> -> value.map { fromParcelValue(it) }
+                else -> value
+            }
         }
 
     }
